When the same operation is associated with a data panel more than once, it shows up twice in that panel's operation list. The resolver currently appends one entry per association, so a repeated association is reproduced as a repeated operation. Both the data panel content and the operations panel context take this list as is, so users see the same operation button twice. Each operation should appear at most once per panel, at the position of its first association. Inactive and unresolvable associations should be handled exactly as they are today.

getOperationsForDataPanel walks the stored associations for the panel's id in order. For each one it looks up the operation via operationConfigurationService.getOperationById and appends it to the result list when the returned Option is defined. Nothing remembers which operations were already added. The inline comment even states the consequence: two associations naming the same operation add it twice. getActiveOperationsForDataPanel only filters that list by getActivationConfiguration().isActive(), so any duplicate passes straight through. The data panel content service and the operations panel context service both build their output from getActiveOperationsForDataPanel, so a duplicated association probably becomes a duplicated entry in the rendered panel.

The cause is that the resolver treats associations and operations as one-to-one, and the stored data does not guarantee that. A repeated association can come from an import, from saving the same pairing twice, or from two configuration paths writing the same pair. From a panel's point of view, listing an operation twice has no meaning. The list should be a set of operations ordered by where each one first appears.

I want to de-duplicate by the association's operation id, not by the resolved Operation object. The id is the value the lookup already keys on, and it is available before the lookup happens. Relying on Operation equality would depend on how that class implements equals, which this class should not assume. Calling stream().distinct() in getActiveOperationsForDataPanel would also be the wrong layer. It would leave getOperationsForDataPanel still returning duplicates, and it would depend on that same equality. Doing it in the resolver fixes both public methods at once. A HashSet of seen ids, typed as Set<Object> so it accepts whatever getOperationId returns, fits inside the existing forEach lambda. Set.add returns false for an id that is already present, so a plain return out of the lambda skips the repeat. The set is a local that is never reassigned, so the lambda can capture it. The order of first appearance is kept because results is still appended in iteration order.

For edge cases: an id is marked as seen before it is resolved. That is harmless, because a later association with the same id would fail to resolve in the same way. Unresolvable associations are still dropped silently. A null operation id is accepted by a HashSet and is de-duplicated like any other id. Because a repeated id resolves to the same operation, a duplicate can never differ in activation state, so filtering after de-duplication gives the same result as filtering before it. Apart from removing repeats, the contents and order of both methods' results stay the same. getAllAssociations still returns the raw stored associations, duplicates included, because it reports configuration and does not build a panel.

As an example, take associations naming A, B, A, where both resolve and both are active. Today getOperationsForDataPanel returns [A, B, A]. With the change it returns [A, B], and getActiveOperationsForDataPanel returns the same. For associations naming X, A, where X no longer resolves, both versions return [A]. For A, A with A inactive, getOperationsForDataPanel goes from [A, A] to [A], and getActiveOperationsForDataPanel stays empty.

Three comments become wrong and need updating: the class header, the comment inside getOperationsForDataPanel that describes adding duplicates, and the one in getActiveOperationsForDataPanel, which should mention that it inherits the de-duplication. The change needs imports for HashSet and Set next to the existing java.util.List import.

A test should mock the association configuration service to return associations with ids A, B, A, and the operation service to resolve both ids. It should assert that the result is exactly [A, B] in that order. A second case should place an unresolvable id between two copies of a valid one and check that the valid operation appears once. A third should confirm that an inactive operation repeated twice appears once in getOperationsForDataPanel and not at all in getActiveOperationsForDataPanel.

@@ -1,8 +1,9 @@
 /*
  * Maps a local Jira data panel to the operations configured for it. It reads the stored
  * panel-to-operation associations and resolves each association's operation id through the
- * operation configuration. getActiveOperationsForDataPanel narrows that list to operations whose
- * activation configuration is active.
+ * operation configuration, listing each operation at most once per panel.
+ * getActiveOperationsForDataPanel narrows that list to operations whose activation configuration
+ * is active.
  */
 package com.dalralix.jira.plugins.exocet.service.operation;
 
@@ -14,7 +15,9 @@
 import com.dalralix.jira.plugins.exocet.service.configuration.OperationConfigurationService;
 import com.dalralix.jira.plugins.exocet.service.configuration.OperationDataPanelAssociationConfigurationService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,10 +41,15 @@
 
     public List<Operation> getOperationsForDataPanel(final LocalJiraDataPanel dataPanel) {
         final List<Operation> results = Lists.newArrayList();
-        // Results follow the order of the associations. An association whose operation id no
-        // longer resolves to an operation is dropped without failing the whole list. Two
-        // associations naming the same operation add it twice.
+        final Set<Object> seenOperationIds = new HashSet<>();
+        // Results follow the order of the first association for each operation. An association
+        // whose operation id no longer resolves to an operation is dropped without failing the
+        // whole list. Further associations naming an operation id that was already seen are
+        // skipped, so a panel never lists the same operation twice.
         configurationService.getAssociationsForDataPanel(dataPanel.getId()).forEach(association -> {
+            if(!seenOperationIds.add(association.getOperationId())) {
+                return;
+            }
             final Option<Operation> operationById = operationConfigurationService.getOperationById(association.getOperationId());
             if(operationById.isDefined()) {
                 results.add(operationById.get());
@@ -51,8 +59,9 @@
     }
 
     public List<Operation> getActiveOperationsForDataPanel(final LocalJiraDataPanel dataPanel) {
-        // Filtering happens after resolution, so getOperationsForDataPanel still returns inactive
-        // operations while this method leaves them out.
+        // Filtering happens after resolution and de-duplication, so getOperationsForDataPanel
+        // still returns inactive operations while this method leaves them out, and neither
+        // method lists an operation more than once.
         return getOperationsForDataPanel(dataPanel).stream().filter(operation -> operation.getActivationConfiguration().isActive()).collect(Collectors.toList());
     }
 
